When a login fails with any error code that contains "R", the dialog shows the shared system-error text. That text asks the user to contact support and quote the inquiry number below it, but the number is always the fixed "R10X", whatever code actually came back. A user who quotes it gives support nothing to go on, because every R error looks the same. The message should show the real received code (for example R105) as the inquiry number. The contact information and all other codes should stay exactly as they are.

Today getLoginMessage folds every key that contains 'R' into the single "R" entry and returns that entry's text untouched. The "R" texts in the type-specific tables end with a fixed inquiry number. The generic one ends with "問合番号 : R10X" and the 4/6 one ends with "問い合わせ番号R10X". The text itself tells the user to contact support with that number. After the fold, the only value that identifies the failure is the key the caller passed in, and it is thrown away. So "R105" and "R203" produce identical dialogs. That is the defect: folding is right, since there is one shared wording, but the returned text has lost the one piece of information it promises to give.

The natural fix is to keep the shared text and put the received key in place of the R10X token when the message is returned. I keep the tables as they are. Generating a separate entry per R code would be impossible, because the set of R codes is open-ended. That open-endedness is why the fold exists in the first place. Changing the stored texts to some new placeholder syntax would touch every table for no benefit, because R10X already marks the spot in every "R" text, including the shorter 4/6 one. I name the token once as a private constant for the substitution, but the tables keep their own literal R10X, so the two have to be kept in step by hand.

The substitution lives in a small private helper called from the 'R' branch of getLoginMessage. The helper has to respect the current null behaviour. The default tables built by the no-arg constructor have no "R" key, so messageMap.get("R") is null there. The helper must return null in that case, not throw. A text that lacks the token is returned as it is, which String.replace gives for free. The non-R branch is not touched, so G, S and numeric codes return exactly what they return now.

getLoginInfoTo keeps its fold and returns the stored contact text unchanged. The contact entries are addresses, not sentences with an inquiry number, so there is nothing to fill in. I only extend its comment to say so, because "uses the same 'R' folding as getLoginMessage" would otherwise suggest it also rewrites its result. Two table comments also become inaccurate. The 1/1 comment says the generic text "carries its own inquiry number", which is no longer how the user sees it. The 4/6 comment describes the shorter "R" text and should note that its token is filled in too. I reword both.

Here is an example with the 1/2 tables, which the manual-input login uses. getLoginMessage("R105") currently returns the long system-error text ending in "問合番号 : R10X". With the change it returns the same text ending in "問合番号 : R105". With the 4/6 tables, which the shop screens use, getLoginMessage("R203") goes from "d_6_システムエラーです。問い合わせ番号R10X" to "d_6_システムエラーです。問い合わせ番号R203". getLoginInfoTo("R105") keeps returning the stored contact address in both cases.

The edge cases follow from the substring test, which stays as it is. "XR1" still folds and now shows XR1 as the number, which is the honest value to quote. A bare key "R" replaces the token with "R", which is odd but harmless and is not a code anyone sends. A key that is itself "R10X" yields the text unchanged. "r105" still does not fold, because the test is case-sensitive, and it keeps returning null. A null key still throws NullPointerException from indexOf before the helper is reached. Every text holds the token once, so replacing all occurrences and replacing the first one give the same result.

Callers pass the returned string straight into the error dialog together with the error code and the contact text. The main screen, capture, manual input, netclub, settings and shop screens all do this. They get a different string only for R codes, which is what is asked for. Nothing stored or sent to a server depends on this text, and the method signatures do not change.

A test should pin down four things. getLoginMessage("R105") on a 1/2 instance ends with "問合番号 : R105" and no longer contains "R10X". The 4/6 text gets the same substitution. getLoginInfoTo("R105") is unchanged. A non-R code such as "S999" returns its stored text exactly. It should also check that an instance from the no-arg constructor still returns null for "R105" from both getters.

@@ -21,6 +21,11 @@
      * type-specific table only the "R" key has a non-empty value.
      */
     HashMap<String, String> infoToMap;
+    /**
+     * Token in the shared "R" message texts that marks the inquiry number. getLoginMessage puts
+     * the code that was actually received in its place, so the user can quote that code.
+     */
+    private static final String INQUIRY_NUMBER_TOKEN = "R10X";
 
     /**
      * Default tables have no "R" key, so any code containing 'R' yields null from both getters on
@@ -108,22 +113,32 @@
             put("G003", "");
         }};
     }
-  	//キーに'R'を含む場合は共通のシステムエラー文言を返す
+  	//キーに'R'を含む場合は共通のシステムエラー文言を、問合番号を実際のコードに差し替えて返す
     public String getLoginMessage(String key) {
         // The match is a case-sensitive substring test, so "R105" and "XR1" both read the "R"
         // entry while "r105" is looked up as is. A null key throws NullPointerException. A code
         // that is not in the map returns null.
         if (key.indexOf('R') != -1) {
-            return messageMap.get("R");
+            return fillInquiryNumber(messageMap.get("R"), key);
         }else{
             return messageMap.get(key);
         }
     }
+  	//問合番号の差し込み
+    private String fillInquiryNumber(String message, String key) {
+        // The shared text names a fixed inquiry number. The received code takes its place, so
+        // "R105" is shown as R105 rather than R10X. A table without an "R" entry still yields
+        // null, and a text without the token is returned unchanged.
+        if (message == null) {
+            return null;
+        }
+        return message.replace(INQUIRY_NUMBER_TOKEN, key);
+    }
   	//キーに'R'を含む場合は共通の問い合わせ先を返す
     public String getLoginInfoTo(String key) {
-        // Uses the same 'R' folding as getLoginMessage. S9000, 8000 and 7000 occur in message
-        // tables but in no type-specific contact table, so for them this returns null even when a
-        // message exists.
+        // Uses the same 'R' folding as getLoginMessage, but contact text has no inquiry number
+        // and is returned as stored. S9000, 8000 and 7000 occur in message tables but in no
+        // type-specific contact table, so for them this returns null even when a message exists.
         if (key.indexOf('R') != -1) {
             return infoToMap.get("R");
         }else{
@@ -137,8 +152,9 @@
             put("G007","このカードは過去にネットクラブログイン連携済です。ネットクラブIDでログインしてください");
             put("G010","会員番号の入力に誤りがあります。もう一度入力してください");
             put("G030","このカードはご利用いただけません。詳しくは、カード裏面の［ご注意事項］をお読みください");
-            // Every code containing 'R' shares this one generic system-error text, which carries
-            // its own inquiry number. Subtypes 1/1 and 1/2 differ only by G003.
+            // Every code containing 'R' shares this one generic system-error text. Its R10X
+            // inquiry number is replaced by the received code in getLoginMessage. Subtypes 1/1
+            // and 1/2 differ only by G003.
             put("R","システムエラーが発生しました。時間をおいて再度お試しください。それでも問題が解決しない場合、お手数ですが下記の「問合番号」とともにお問い合わせください。\n問合番号 : R10X");
             put("S999","サーバーとの通信に失敗しました。通信状況のよいところで再度お試しください");
             put("S9000","サーバーとの通信に失敗しました。通信状態をご確認のうえ再度お試しください。(S9000)");
@@ -392,7 +408,8 @@
             put("G020","店舗コードが無効です");
             put("G030","このカードはご利用いただけません。詳しくは、カード裏面の［ご注意事項］をお読みください");
             // The "R" text for 4/6 is a shorter form than the generic system-error text used by
-            // every other type-specific table.
+            // every other type-specific table. It still ends with the R10X token, so
+            // getLoginMessage fills in the received code here too.
             put("R","d_6_システムエラーです。問い合わせ番号R10X");
             put("S999","サーバーとの通信に失敗しました。通信状況のよいところで再度お試しください");
             put("S9000","サーバーとの通信に失敗しました。通信状態をご確認のうえ再度お試しください。(S9000)");
